The customer category page loads its customer and VIP totals when a project is selected and then leaves them alone. Someone who goes to another page, adds or changes a customer and comes back still sees the old numbers until they select a project again. The totals should be brought up to date whenever the user returns to the page, for the project it is showing. If that update fails or brings no data, keep the totals already on screen instead of falling back to "--". A late answer for a previously selected project must not replace the current project's totals.

The totals come from getCount2Show, and what calls it is the selection branch of uiHandler: it sets the title, requests counts for the selected code and passes the code and name to AccountRepository. That makes the numbers a snapshot of the moment of selection. Nothing in the lifecycle code around onBack and onDestroy asks for them again, so a user who leaves the page and returns to the same instance reads whatever was true earlier. The pages a user visits in between can probably add or alter customers, which is exactly when the totals matter.

The trigger I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load stays with the selection path. onResume would also fire during the first start and after short pauses that never covered the page, which means requests with little reason behind them. Waiting for a result from one particular page would be narrower, but it depends on that page reporting a result and misses changes made anywhere else. Coming back from the home screen refreshes too, which seems right for a count that other people may be changing.

To refresh, the activity has to know which project it is showing. The handler currently puts the code in a local variable, preferences and AccountRepository but in no field of the activity, so I store it in mShownProjectCode when the selection is applied. Reading a shared value back at restart would be the alternative, but another page could have moved that on while the title here still shows the old name. A field set alongside the title keeps name and numbers in agreement. While the field is null there is nothing to refresh, so onRestart does nothing.

Simply calling getCount2Show again would make one thing worse. Its onFail builds the rows from null, and a null count shows "--". Take a project that has loaded with 120 customers and 8 VIPs. If the refresh on return hits a network error, the present failure path would turn "120" and "8" into "--" and "--", so merely returning to the page would lose good numbers. A slightly old total is more useful than a blank one, so I keep the last received CustomerCount in mShownCount and build the rows from that. With the new lines the same failure leaves "120" and "8" in place, while a successful reply of 121 and 8 shows "121" and "8".

A successful reply whose getData() is null gets the same treatment. Today it produces the same placeholder rows as a failure, and I see no reason to separate the two now. Both callbacks go through showCustomerCount, which only overwrites mShownCount when it is given a real count and then rebuilds the rows. If nothing has been received since the selection, the field is still null and the rows show "--" exactly as they do now.

Keeping counts raises the question of when to forget them. They belong to one project, so the handler clears mShownCount on every selection, before the new request starts. Without that, moving from a project with 120 customers to one whose request fails would show 120 under the wrong title. Selecting the same project again also clears it, so a failure after an explicit selection still gives "--" as at present. I leave the visible rows untouched while a request is running, because that is how a selection behaves already.

The other hazard is replies arriving out of order. At present both callbacks set the adapter data without checking which project they were asked about, so a slow answer for the first project can overwrite the second one's rows. Refreshing on return adds more requests and therefore more chances for this, and with remembered counts a stray reply would also be stored under the wrong project. showCustomerCount compares the requested code with mShownProjectCode and drops a mismatch. For example, with P01 requested, then P02 selected and answered with 40 and 2, a late P01 reply of 120 and 8 replaces those rows today; with the check the page stays at 40 and 2.

I compare by project code rather than accepting only the newest request. If the first load is still pending when the user leaves and returns, two requests for one project overlap, and either success is a valid answer. Under a newest-only rule, a failed refresh would throw away the earlier request's good reply. TextUtils.equals also copes with a null code, which the handler can pass along, so a selection with a null code still gets its reply shown. Only the refresh on return skips it.

The push code elsewhere in the program opens this activity with a plain Intent for the class, and that keeps working because I require no extra. One thing still has to be checked: whether BaseActivity does anything in its own onRestart. I call super first in any case.

A test should pin down four things: returning with a selected project issues one request for that project's code, and returning before any selection issues none; a failed or empty refresh keeps "120" and "8"; a failure straight after a selection gives "--" in both rows; and a reply for a project no longer selected changes neither the rows nor the remembered counts. The comments on getCustomerClassifyObjects and getCount2Show tie the placeholders to any failure, so they need rewording as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
      */
     QuickAdapter<CustomerClassifyObject> mAdapterContent;
 
+    /**
+     * Code of the project named in the title; null until a selection has been handled.
+     */
+    private String mShownProjectCode;
+
+    /**
+     * Last counts received for the shown project; every selection clears it.
+     */
+    private CustomerCount mShownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +176,9 @@
 
     /**
      * Builds the rows in the fixed order the click handlers rely on: all, VIP, smart tag, user
-     * group. A null count, as after a failure or a reply without data, shows "--" in the first two
-     * rows; counts of 120 and 8 show "120" and "8". The last two rows carry fixed action text.
+     * group. A null count, meaning none has arrived since the project was selected, shows "--" in
+     * the first two rows; counts of 120 and 8 show "120" and "8". The last two rows carry fixed
+     * action text.
      */
     private List<CustomerClassifyObject> getCustomerClassifyObjects(CustomerCount customerCount) {
         String customerCountStr = "--";
@@ -197,8 +209,7 @@
     }
 
     /**
-     * Fetches counts for one project and replaces the whole adapter list. On failure the same four
-     * rows still appear with placeholder counts, so a reply never leaves the list empty.
+     * Fetches counts for one project and hands the outcome to showCustomerCount.
      */
     private void getCount2Show(String projectCode) {
         HttpCall.getRmApiService()
@@ -207,20 +218,30 @@
                 .subscribe(new RxSubscriber<HttpResultNew<CustomerCount>>() {
                     @Override
                     protected void onFail(Throwable e) {
-                        List<CustomerClassifyObject> data
-                                = getCustomerClassifyObjects(null);
-                        mAdapterContent.setNewData(data);
+                        showCustomerCount(projectCode, null);
                     }
 
                     @Override
                     protected void onSuccess(HttpResultNew<CustomerCount> result) {
-                        // A null data body falls through to the same "--" rows as a failure.
-                        CustomerCount customerCount = result.getData();
-                        List<CustomerClassifyObject> data
-                                = getCustomerClassifyObjects(customerCount);
-                        mAdapterContent.setNewData(data);
+                        // A null data body is treated the same way as a failure.
+                        showCustomerCount(projectCode, result.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole adapter list after a count request. A null count keeps the last counts
+     * received for the project, or "--" if there are none, so the four rows always appear. A reply
+     * for a project that is no longer shown is dropped.
+     */
+    private void showCustomerCount(String projectCode, CustomerCount customerCount) {
+        if (!TextUtils.equals(projectCode, mShownProjectCode)) {
+            return;
+        }
+        if (customerCount != null) {
+            mShownCount = customerCount;
+        }
+        mAdapterContent.setNewData(getCustomerClassifyObjects(mShownCount));
     }
 
     /**
@@ -328,7 +349,12 @@
                             "KEY_HOUSE_TYPE",
                             houseTypeResult);
                     CustomerClassifyActivity.this.mSelectProjectTitle.setText(projectName);
-                    // Each selection starts a fresh count request whose reply replaces the list.
+                    // Set before the request, because replies are matched against the shown
+                    // project. The old counts are cleared so they never appear under a new title.
+                    mShownProjectCode = projectCode;
+                    mShownCount = null;
+                    // Each selection starts a fresh count request whose reply replaces the list,
+                    // unless another project is selected before it arrives.
                     getCount2Show(projectCode);
                     AccountRepository.INSTANCE.setCurrentProjectCode(projectCode);
                     AccountRepository.INSTANCE.setCurrentProjectName(projectName);
@@ -385,6 +411,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Customers may have changed while this page was covered, so the counts are fetched again.
+        // The current rows stay visible until the reply arrives.
+        if (mShownProjectCode != null) {
+            getCount2Show(mShownProjectCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued selection messages so none runs after the activity is gone.
